The full-screen image screen trusts what it is opened with. If the image list is missing, it crashes. If the list is empty, it shows a blank pager with a counter of 1 out of 0. If the start position lies outside the list, the counter shows an impossible number and arrow taps appear to do nothing.

With no images, the screen should show the user a short message and close. With a bad start position, it should open on the nearest image, with counter and arrows matching. Both problems should leave a debug log message saying what was wrong. Valid input and tracking should behave as today.

The screen takes two values from its Intent that decide everything it draws: the list under "image_data" and the index under "current_position". Neither is checked. The comments beside the reads admit it: one says the list must be present and non-empty, the other that the position is not compared with the list size. These are assumptions about the caller, and nothing happens in a controlled way when they are wrong.

The missing list is the plainest failure. getParcelableArrayListExtra returns null when the extra is absent, and the first thing initArrowButton does after finding its two views is call mImageList.size(). That throws a NullPointerException inside onCreate, so the user sees a crash. The exception names neither the extra nor the real cause, which is that the screen was opened without images.

An empty list is quieter but no more useful. With size 0 and the default position 0, maxPosition is -1. The single-image branch does not match, the left arrow is hidden because the position is 0, and the right arrow is left alone. The counter receives 1 and 0. A tap on the right arrow finds that 0 is not -1 and raises the position to 1, and further taps keep raising it, since it never equals -1.

The bad position is the most confusing case, because the screen looks nearly right. Take five images and a start position of 7. The counter is given 8 and 5. In initArrowButton, 7 is neither 0 nor 4, so no arrow is hidden. ViewPager limits the requested item to its own range, so the pager shows index 4 while mCurrentPosition stays at 7.

From there the arrows drift away from the page. A left tap lowers the position to 6 and asks the pager for 6, which it limits to 4 again, so nothing moves. The next two taps give 5 and 4, still with no movement. Only the fourth tap reaches 3 and turns the page. A right tap is worse: 7 is not 4, so the position climbs to 8. The same happens at the other end with -1, where a left tap goes to -2 because the test is only that the position is not 0.

I want two different responses, because the two problems differ in kind. Without any image there is nothing to display, so the honest outcome is to tell the user and close. With images but a bad index, the user can still be given something useful, so closing would be too harsh. I pick the nearest valid index rather than always falling back to the first image, because the pager already lands on the nearest end in that situation, and the page the user sees first therefore stays the same.

For the position, limiting the value once in onCreate is enough to fix the start. After that, mCurrentPosition is an index into mImageList, and the pager, the counter and the arrows all begin from the same number. In the example, 7 becomes 4: the counter receives 5 and 5, the right arrow is hidden, and the first left tap goes to 3 with the counter at 4 and 5. For -1 the start becomes 0, the counter receives 1 and 5, and the left arrow is hidden.

I also want the arrow handlers to stop depending on exact equality with an end. Each one steps the position, moves the pager and then works out arrow visibility with its own nested conditions, while the page listener has a simpler rule for the same thing, and the initial setup has a third version. I put the move behind one method that ignores any target outside the list, and the counter and arrow state behind another that everything uses. The range rule is then stated where the position changes, instead of being implied by several comparisons.

The listener's rule is the right one to share. It hides the left arrow at position 0 and the right arrow at the last index, and shows them otherwise. With a single image both conditions hold, so both arrows are hidden, which is what the special branch for size 1 does now. The one difference is that the initial state now sets both arrows explicitly rather than leaving one as the layout defines it. The layout probably has them visible already, since the current code only ever hides them at the start, but that is worth a look.

The placement of the list check matters. I put it after the tracking event is sent and before the arrow setup. Today a missing list only fails at that setup, after the event carrying psid has gone out, so checking there keeps the event as it is. Checking earlier would change what the tracking counts, and that is a separate decision. The return straight after finish matters too, because finish alone does not stop onCreate from running into the same failing lines.

The message to the user goes through a Toast built on the application context, since the activity is closing at that moment. The wording is the same for a missing and an empty list, because the difference means nothing to the user. A string resource would be the more usual home for that text, but I keep it next to its only use so the change stays within this class. It can move later without affecting behaviour.

The difference does matter to a developer, so the debug log says whether "image_data" was not passed or was empty. For a bad position the log gives the received value, the number of images and the index used instead. With 7 and five images that is enough to see an index calculated against some other list. I use DebugLog.d because the class already logs that way. I do not throw an exception for a bad index, since that would turn a recoverable slip into a crash.

Some comments have to follow. The note that the arrow setup must run after both values are read stops being true, because that method no longer uses either one while it runs. The remark that the first page's arrows come from initArrowButton has to name the shared method instead. The description at the top should also say what happens with no images and with a position outside the list, since both are now part of how the screen behaves.

A test should open the screen without "image_data" and with an empty list, and check that it is finishing rather than crashing. With five images it should pass 7 and -1 and expect the counter to start at 5 and 1, with the matching arrow hidden, and then check that one tap on the other arrow moves exactly one page. Ordinary cases belong there too: position 2 of five should still show 3 and 5 with both arrows, and a single image should show neither arrow. After a swipe, the next arrow tap should still start from the page on screen.

@@ -3,7 +3,8 @@
  * / total" counter and left and right arrows. mCurrentPosition is shared between the arrow click
  * handlers and the page listener. Arrow taps move the pager, and swipes update the position so
  * later arrow taps start from the right page. Opening the screen sends one tracking page name, one
- * tracking event and one event that includes the passed "psid".
+ * tracking event and one event that includes the passed "psid". If no images are passed, the screen
+ * shows a short message and closes. A start position outside the list becomes the nearest valid one.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralix.myhome.rent.R;
 import com.calralix.myhome.rent.model.ImageData;
@@ -67,10 +69,9 @@
 
 		// 引数取得
 		Intent intent = getIntent();
-		// The list must be present and non-empty, since its size is used directly below and by the
-		// arrow setup.
+		// The list can still be missing or empty here. Both cases are handled after the tracking.
 		mImageList = intent.getParcelableArrayListExtra("image_data");
-		// Defaults to the first image, and the value is not checked against the list size.
+		// Defaults to the first image. The value is checked against the list size further below.
 		mCurrentPosition = intent.getIntExtra("current_position", 0);
 		String psid = intent.getStringExtra("psid");
 
@@ -79,15 +80,18 @@
 		td.sendTDEventWithID("screen", "スクリーン",
 				"物件詳細画像画面" ,null , "物件詳細画面_ネイティブ", psid, null);
 
-		// Must run after mImageList and mCurrentPosition are read, because the arrow setup uses
-		// both.
+		// Everything below needs at least one image.
+		if (mImageList == null || mImageList.isEmpty()) {
+			closeWithoutImages();
+			return;
+		}
+		// From here on mCurrentPosition is always an index into mImageList.
+		mCurrentPosition = toValidPosition(mCurrentPosition);
+
 		initArrowButton();
 
-		//画像枚数表示
-		TextView page = (TextView) findViewById(R.id.page);
-		// The counter is one-based. For example, index 2 of five images passes 3 and 5 to the
-		// format string.
-		page.setText(getString(R.string.item_home_appearance_page, mCurrentPosition + 1, mImageList.size()));
+		//画像枚数と矢印の表示
+		updatePageState();
 
 		// 画像スライド
 		mPager = (HomeAppearanceViewPager) findViewById(R.id.view_pager);
@@ -95,7 +99,7 @@
 		mAdapter.setImageDataList(mImageList);
 		mPager.setAdapter(mAdapter);
 		// The start page is set before the listener is added, so the arrows for the first page
-		// come from initArrowButton rather than from the listener.
+		// come from the updatePageState call above rather than from the listener.
 		mPager.setCurrentItem(mCurrentPosition);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -103,22 +107,61 @@
 				// Keeps the shared position in step with swipes, so the next arrow tap moves from
 				// the page actually shown.
 				mCurrentPosition = position;
-				//画像枚数表示
-				TextView page = (TextView) findViewById(R.id.page);
-				page.setText(getString(R.string.item_home_appearance_page, position + 1, mImageList.size()));
-				// Both arrows are recomputed from the new position. With four images, position 0
-				// hides the left arrow, 3 hides the right arrow, and 1 or 2 shows both.
-				findViewById(R.id.left_arrow).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				findViewById(R.id.right_arrow).setVisibility(position == mImageList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+				updatePageState();
 			}
 		});
+	}
+
+	/** 表示できる画像がない場合に、メッセージを表示して画面を閉じる */
+	private void closeWithoutImages() {
+		// The user sees one message, but the log tells a missing list from an empty one.
+		if (mImageList == null) {
+			DebugLog.d(TAG, "image_data が渡されていないため、画面を閉じます");
+		} else {
+			DebugLog.d(TAG, "image_data が空のため、画面を閉じます");
+		}
+		// Uses the application context, because this Activity is about to finish.
+		Toast.makeText(getApplicationContext(), "表示できる画像がありません", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** 範囲外の位置を、一番近い画像の位置に補正する */
+	private int toValidPosition(int position) {
+		int maxPosition = mImageList.size() - 1;
+		// For example, with five images, 7 becomes 4 and -1 becomes 0.
+		int validPosition = Math.max(0, Math.min(position, maxPosition));
+		if (validPosition != position) {
+			DebugLog.d(TAG, "current_position が範囲外です: " + position
+					+ " (画像数: " + mImageList.size() + ", 補正後: " + validPosition + ")");
+		}
+		return validPosition;
+	}
+
+	/** 指定位置の画像へ移動する(範囲外の場合は何もしない) */
+	private void moveTo(int position) {
+		if (position < 0 || position >= mImageList.size()) {
+			return;
+		}
+		mCurrentPosition = position;
+		mPager.setCurrentItem(mCurrentPosition);
+		updatePageState();
+	}
+
+	/** 画像枚数と矢印の表示を、表示中の位置に合わせる */
+	private void updatePageState() {
+		TextView page = (TextView) findViewById(R.id.page);
+		// The counter is one-based. For example, index 2 of five images passes 3 and 5 to the
+		// format string.
+		page.setText(getString(R.string.item_home_appearance_page, mCurrentPosition + 1, mImageList.size()));
+		// With four images, position 0 hides the left arrow, 3 hides the right arrow, and 1 or 2
+		// shows both. A single image hides both.
+		findViewById(R.id.left_arrow).setVisibility(mCurrentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.right_arrow).setVisibility(mCurrentPosition == mImageList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initArrowButton() {
 		final ImageView leftArrow = (ImageView) findViewById(R.id.left_arrow);
 		final ImageView rightArrow = (ImageView) findViewById(R.id.right_arrow);
-		// Computed once, because the list does not change after onCreate.
-		final int maxPosition = mImageList.size() - 1;
 
 		// Rotating by 180 degrees lets both arrows use the same image, pointing in opposite
 		// directions.
@@ -128,65 +171,21 @@
 		leftArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		rightArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-		//一枚しか画像がない場合は、両方非表示にする
-		if (mImageList.size() == 1) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		//複数ある場合で、表示している写真が一番左の時
-		} else if (mCurrentPosition == 0) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			//複数ある場合で、表示している写真が一番右の時
-		} else if (mCurrentPosition == maxPosition) {
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
-
-		// Steps one image left unless already at 0. The right arrow is shown again because the
-		// pager is no longer on the last image.
+		// Steps one image left unless already at 0.
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 左スライド
-				if (mCurrentPosition != 0) {
-					// For example, with three images and position 1, the position drops to 0, the
-					// left arrow hides and the right arrow shows.
-					mCurrentPosition--;
-					mPager.setCurrentItem(mCurrentPosition);
-					if (mCurrentPosition == 0) {
-						// 終端に到達
-						leftArrow.setVisibility(View.INVISIBLE);
-						if (rightArrow.getVisibility() == View.INVISIBLE) {
-							// 既に終端の反対側を表示していた場合
-							rightArrow.setVisibility(View.VISIBLE);
-						}
-					} else if (mCurrentPosition < maxPosition) {
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-				}
+				moveTo(mCurrentPosition - 1);
 			}
 		});
 
-		// Steps one image right unless already on the last one. The left arrow is shown again
-		// because the pager is no longer on the first image.
+		// Steps one image right unless already on the last one.
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 右スライド
-				if (mCurrentPosition != maxPosition) {
-					// For example, with three images and position 0, the position rises to 1,
-					// which is not the last index 2, so only the left arrow is shown.
-					mCurrentPosition++;
-					mPager.setCurrentItem(mCurrentPosition);
-					if (mCurrentPosition == maxPosition) {
-						// 終端に到達
-						rightArrow.setVisibility(View.INVISIBLE);
-						if (leftArrow.getVisibility() == View.INVISIBLE) {
-							// 既に終端の反対側を表示していた場合
-							leftArrow.setVisibility(View.VISIBLE);
-						}
-					} else if (mCurrentPosition > 0) {
-						leftArrow.setVisibility(View.VISIBLE);
-					}
-				}
+				moveTo(mCurrentPosition + 1);
 			}
 		});
 	}
